Screens that use the date picker field cannot ask it which date it holds, give it one or empty it. They have to listen for picks or parse text, and an untouched field internally looks like one holding today.

Please let screens read, set and clear the date. Text and dialog must follow, including when the display pattern changes. A date set from code must obey the limits and the past-only rule, be refused visibly if it breaks them, and not trigger pick listeners. Past-only must always exclude today, and a pick must never alter a Calendar a screen passed in.

The field keeps one Calendar, currentDate, and asks it to do two jobs. It is the position the dialog opens at, and it is also what gets formatted into the text box after a pick. Because getCurrentDate creates it as the present moment when it is null, and createDatePickerDialog calls getCurrentDate straight away, the first dialog already leaves a date behind. From then on nothing in the object can tell "the guest chose today" from "nobody chose anything".

That is why I cannot simply add a getter over currentDate. It would report today for an untouched registration form, and a screen would happily submit it as a birth date. The two jobs have to be separated first: currentDate becomes the date really held, null until someone picks or sets one, and a second Calendar, openingDate, takes over the lazy creation and the dialog position.

There is a second tangle in setDefaultDate. It stores the caller's object as defaultDate and then points currentDate at the same object, and onDateSet writes year, month and day into it. Suppose a screen passes a Calendar for 1 January 1990 and the guest picks 12 March 1985. Today the text reads "March 12, 1985", but the screen's own Calendar now also says 12 March 1985, and so does defaultDate. With the new lines the text is the same, while the screen's Calendar and the stored default both remain at 1 January 1990.

Keeping the default intact matters beyond tidiness, because clearing needs somewhere to go back to. In that same example, clearing after the pick empties the text, makes the held date null and moves the dialog back to 1 January 1990. With no default, openingDate is null at that point, so getOpeningDate creates a fresh present moment and the dialog goes there.

I want to keep what setDefaultDate does for present callers. The guest form feeds it dates parsed from strings, sometimes one worked out from an age, and it probably shows the matching text by itself. So the call still moves the dialog, still leaves the text box alone, and still accepts null, which leaves the dialog where it is. I also do not make a default count as the held date: the text box does not show it, and the held date should be the one the field itself displayed.

One tempting simplification is to drop openingDate and derive the position as held date first, then default, then today. That breaks a real sequence: a pick followed by setDefaultDate. At present the dialog moves to the new default; with the derived rule it would stick to the earlier pick. A separate field that remembers whichever came last keeps that behaviour, and costs one reference.

A date set from code should not be able to put the field in a state the guest could never confirm. So setSelectedDate checks the past-only flag and both limits, and returns false without touching anything when the day fails. Returning a boolean suits this better than throwing, since an out-of-range stored birthday is ordinary data to a form, not a programming error. It also beats clamping, which would silently invent a date.

That check forces me to look at the past-only rule, because the existing one is not steady. Both onShow and onDateChanged take the present moment, swap in the chosen day, and ask whether the result is before a second reading of the clock. For yesterday or tomorrow this works. For today the two instants differ only by how long the lines in between take to run.

Take 15 June 2024 with the first reading at 10:00:00.500. If the second reading is also .500, before gives false and OK is disabled; if the clock has moved to .501, it gives true and today is accepted. The new isPastDay compares whole days instead. June is month 5 in Calendar terms, so both sides become 20240515, the comparison 20240515 < 20240515 is false, and today is refused every time. 14 June gives 20240514 and is accepted.

I keep the OK button on the past-only test alone and put the range limits only in isSelectable. The picker already receives the minimum and maximum itself, so repeating them for the button would add a second opinion for no gain. The limits are also compared by day, read from their milliseconds in the default time zone, so a maximum of "now" still admits today whatever the hour. That is what the guest form needs, as it sets its maximum to the present moment.

Picks and code-set dates then share one path, holdDate. It clones the opening date, sets the three day fields, stores the result and writes the text. Cloning keeps the time of day that a pick carries today, which would show if someone used a pattern with hours. After being stored, these Calendars are never written to again, so openingDate may safely share an object with currentDate or defaultDate. The getter hands out a clone for the same reason.

Pick listeners stay tied to the dialog. They are handed the DatePicker view, which setSelectedDate has no honest value for, and a form that sets the date inside its own listener would otherwise call itself. Since holdDate runs before the listener loop, a listener can already read the new date from the field. The rebuild after a pick also stays, and it now starts from openingDate; the extra updateDate for a field with a default remains after the limits are applied, but uses the same opening date instead of the untouched default.

setFormat needs a small follow-up. It replaces the formatter but leaves the old text standing, which contradicts the idea that the box shows the held date. If a date is held I redraw it: "March 12, 1985" becomes "1985-03-12" after switching to yyyy-MM-dd. If none is held, the text is left alone, so a text a screen wrote itself beside a default date survives.

Tests should pin down that an untouched field and one with only a default both return null, that a pick leaves the passed Calendar as it was, and that a refused date changes neither text nor held date. The boundary days deserve their own cases: today under past-only, and the exact minimum and maximum days with a time of day that falls outside the limit. I would add the pick-then-new-default sequence too, checking that the dialog moves while the text and held date stay on the pick.

@@ -1,10 +1,11 @@
 /*
- * Turns a float-label text field into a read-only date field whose value comes only from a
- * DatePickerDialog. The constructor builds three listeners and the first dialog. A touch on the
- * field syncs the dialog to the stored date and shows it. A confirmed date is written into the
- * stored Calendar, formatted into the text box and passed on to registered listeners. Title, range
- * and the past-only flag are kept in fields so createDatePickerDialog can rebuild the dialog from
- * them, which it does after each pick and after some setters.
+ * Turns a float-label text field into a date field that cannot be typed into: its value comes from
+ * a DatePickerDialog or from setSelectedDate. The constructor builds three listeners and the first
+ * dialog. A touch on the field syncs the dialog to the opening date and shows it. A confirmed date
+ * becomes the held date, is formatted into the text box and passed on to registered listeners. The
+ * held date is null until there is one; the opening date only says where the dialog starts. Title,
+ * range and the past-only flag are kept in fields so createDatePickerDialog can rebuild the dialog
+ * from them, which it does after each pick and after some setters.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -58,11 +59,18 @@
     private DatePickerDialog.OnDateSetListener onSetListener;
 
     /**
-     * The selected date; null until first read through getCurrentDate or set by setDefaultDate,
-     * after which it may be the same object as defaultDate.
+     * The date the field holds and shows; null until one is picked or set by setSelectedDate, and
+     * null again after clearSelectedDate. Replaced as a whole, never written into.
      */
     private Calendar currentDate;
 
+    /**
+     * Where the dialog opens: the latest of the default date, the last pick and the last date set
+     * from code. Created as the present moment when it is needed and there is none. It may be the
+     * same object as currentDate or defaultDate, so it is never written into either.
+     */
+    private Calendar openingDate;
+
     private Calendar minDate;
 
     private Calendar maxDate;
@@ -72,7 +80,8 @@
     private String title;
 
     /**
-     * When true, the dialog's OK button is enabled only for days before the present moment.
+     * When true, only days before today can be confirmed in the dialog or set from code; today
+     * itself is refused.
      */
     private boolean onlyPastDays = false;
 
@@ -109,7 +118,7 @@
         // In the layout editor all listener and dialog setup is skipped, leaving those fields
         // null.
         if (!isInEditMode()) {
-            // No keyboard input type, so the text changes only through the dialog.
+            // No keyboard input type, so the date is never typed by hand.
             this.editText.setInputType(InputType.TYPE_NULL);
             format = DEFAULT_FORMAT;
             simpleDateFormat = new SimpleDateFormat(format, DatePickerTextField.DEFAULT_LOCALE);
@@ -124,16 +133,9 @@
                         Button okButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                         if (okButton != null) {
-                            // Keeps the current time of day and swaps in the picked date, so
-                            // yesterday counts as before now and tomorrow does not.
-                            Calendar selectedDate = Calendar.getInstance();
-
-                            selectedDate.set(Calendar.YEAR, picker.getYear());
-                            selectedDate.set(Calendar.MONTH, picker.getMonth());
-                            selectedDate.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
-
-                            boolean isAcceptableDate = selectedDate.before(Calendar.getInstance());
-                            okButton.setEnabled(isAcceptableDate);
+                            // Judged by whole days, so yesterday is accepted and today is not.
+                            okButton.setEnabled(isPastDay(picker.getYear(), picker.getMonth(),
+                                    picker.getDayOfMonth()));
                         }
                     }
                 }
@@ -148,13 +150,7 @@
                     // Same check as onShow, but using the values passed with the change.
                     Button okButton = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     if (okButton != null) {
-                        Calendar selectedDate = Calendar.getInstance();
-                        selectedDate.set(Calendar.YEAR, year);
-                        selectedDate.set(Calendar.MONTH, month);
-                        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-
-                        boolean isAcceptableDate = selectedDate.before(Calendar.getInstance());
-                        okButton.setEnabled(isAcceptableDate);
+                        okButton.setEnabled(isPastDay(year, month, day));
                     }
                 }
             };
@@ -166,15 +162,9 @@
 
                     // Acts only while the picker view is on screen.
                     if (view.isShown()) {
-                        // updated set date to the picker dialog.
-                        Calendar currentCalendar = getCurrentDate();
-                        // Writes into the shared currentDate object, so defaultDate moves as well
-                        // when setDefaultDate made them the same Calendar.
-                        currentCalendar.set(Calendar.YEAR, year);
-                        currentCalendar.set(Calendar.MONTH, monthOfYear);
-                        currentCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        editText.setText(simpleDateFormat.format(getCurrentDate().getTime()));
+                        // Held and shown before the listeners run, so they can already read the
+                        // picked date from the field.
+                        holdDate(year, monthOfYear, dayOfMonth);
                         // Rebuilds the dialog so its next opening starts from the picked date and
                         // keeps the stored title, range and past-only settings.
                         createDatePickerDialog(context);
@@ -202,10 +192,10 @@
 
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
-                        // Hides any soft keyboard, then moves the dialog to currentDate; with no
-                        // stored date the dialog keeps its own.
+                        // Hides any soft keyboard, then moves the dialog to openingDate; with no
+                        // opening date the dialog keeps its own.
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        updateDialogDate(currentDate);
+                        updateDialogDate(openingDate);
                         datePickerDialog.show();
                         editText.requestFocus();
                     }
@@ -240,8 +230,8 @@
     }
 
     private void createDatePickerDialog(final Context context) {
-        // May create currentDate as the present moment, which then becomes the stored date.
-        Calendar calendar = getCurrentDate();
+        // May create openingDate as the present moment; the field still holds no date then.
+        Calendar calendar = getOpeningDate();
         datePickerDialog = new DatePickerDialog(context, onSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Cancel only closes the dialog; no pick is reported.
@@ -267,11 +257,11 @@
         if (maxDate != null) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         }
-        // pre set tha starting date on datepicker dialog
+        // pre set the starting date on datepicker dialog
         if (defaultDate != null) {
-            // A default date takes over from currentDate as the opening date on each rebuild.
-            datePickerDialog.updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-                    defaultDate.get(Calendar.DAY_OF_MONTH));
+            // Moved again now that the limits are in place. The opening date is used, not the
+            // default itself, because a later pick or set date takes precedence over it.
+            updateDialogDate(calendar);
         }
         if (title != null) {
             datePickerDialog.setTitle(title);
@@ -321,14 +311,62 @@
      * Sets the default date.
      * 
      * @param defaultDate
-     *            the new default date
+     *            the date the dialog opens at until another one is picked or set, and again after
+     *            clearSelectedDate; may be null for no default. A copy is kept.
      */
     public void setDefaultDate(final Calendar defaultDate) {
-        this.defaultDate = defaultDate;
-        // The given date becomes the selection and the dialog moves to it, but the text box is not
-        // updated.
-        this.currentDate = this.defaultDate;
-        updateDialogDate(currentDate);
+        // Copied, so a pick never moves the caller's Calendar.
+        this.defaultDate = defaultDate == null ? null : (Calendar) defaultDate.clone();
+        // Only the dialog moves: the held date and the text box stay as they are.
+        openingDate = this.defaultDate;
+        updateDialogDate(openingDate);
+    }
+
+    /**
+     * Gets the date the field holds. A default date does not count until it is confirmed in the
+     * dialog.
+     *
+     * @return a copy of the held date, or null when none has been picked or set
+     */
+    public Calendar getSelectedDate() {
+        return currentDate == null ? null : (Calendar) currentDate.clone();
+    }
+
+    /**
+     * Sets the date the field holds, shows it in the text box and moves the dialog to it. The day
+     * must lie within the min and max dates and, when only past days are allowed, before today;
+     * otherwise nothing changes. The date set listeners are not called, they only hear of picks
+     * made in the dialog.
+     *
+     * Limits set later do not affect a date that is already held.
+     *
+     * @param selectedDate
+     *            the new date, not null; only its year, month and day are used
+     * @return true if the date was taken, false if it was refused
+     */
+    public boolean setSelectedDate(final Calendar selectedDate) {
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        if (!isSelectable(year, month, dayOfMonth)) {
+            return false;
+        }
+        holdDate(year, month, dayOfMonth);
+        updateDialogDate(openingDate);
+        return true;
+    }
+
+    /**
+     * Empties the field. The dialog goes back to the default date, or to today when there is none.
+     * The date set listeners are not called.
+     */
+    public void clearSelectedDate() {
+        currentDate = null;
+        openingDate = defaultDate;
+        editText.setText(null);
+        // Through the getter, so that the dialog leaves the old date even without a default.
+        updateDialogDate(getOpeningDate());
     }
 
     /**
@@ -361,8 +399,11 @@
      */
     public void setFormat(final String format) {
         this.format = format;
-        // Only later picks use the new pattern; text already shown is not reformatted.
         simpleDateFormat = new SimpleDateFormat(format, DatePickerTextField.DEFAULT_LOCALE);
+        // A held date is shown again in the new pattern; without one the text is left alone.
+        if (currentDate != null) {
+            showCurrentDate();
+        }
     }
 
     /**
@@ -404,11 +445,69 @@
         }
     }
 
-    private Calendar getCurrentDate() {
-        if (currentDate == null) {
+    private Calendar getOpeningDate() {
+        if (openingDate == null) {
             // Created lazily as the present moment in the default time zone.
-            currentDate = Calendar.getInstance(DatePickerTextField.DEFAULT_LOCALE);
-        }
-        return currentDate;
+            openingDate = Calendar.getInstance(DatePickerTextField.DEFAULT_LOCALE);
+        }
+        return openingDate;
+    }
+
+    /**
+     * Makes the given day the held date and the opening date, and shows it in the text box. The
+     * month is zero-based, as in Calendar and DatePicker.
+     */
+    private void holdDate(final int year, final int month, final int dayOfMonth) {
+        // Works on a copy, since the opening date may be the default date itself. The time of day
+        // is carried over from it.
+        Calendar newDate = (Calendar) getOpeningDate().clone();
+        newDate.set(year, month, dayOfMonth);
+
+        currentDate = newDate;
+        openingDate = newDate;
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
+        editText.setText(simpleDateFormat.format(currentDate.getTime()));
+    }
+
+    /**
+     * Tells whether a day may be set from code: it has to satisfy the past-only flag and both
+     * limits, and the days of the limits themselves are allowed.
+     */
+    private boolean isSelectable(final int year, final int month, final int dayOfMonth) {
+        if (onlyPastDays && !isPastDay(year, month, dayOfMonth)) {
+            return false;
+        }
+        int day = toDayOrder(year, month, dayOfMonth);
+        if (minDate != null && day < toDayOrder(minDate.getTimeInMillis())) {
+            return false;
+        }
+        return maxDate == null || day <= toDayOrder(maxDate.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether a day lies before today. Whole days are compared, so the time at which the
+     * question is asked makes no difference.
+     */
+    private static boolean isPastDay(final int year, final int month, final int dayOfMonth) {
+        return toDayOrder(year, month, dayOfMonth) < toDayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a day into a number that grows with the date. It is good for comparing days only, not
+     * for counting the days between them.
+     */
+    private static int toDayOrder(final int year, final int month, final int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int toDayOrder(final long millis) {
+        // Read in the default time zone, the one the picker shows its days in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return toDayOrder(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
